When the remote update action applies updates while communication with the engine is down, the applied count is thrown away: no restart is started and no warning is shown. Later, when HAVE_COMM comes back, nothing remembers that a restart is still owed. The process keeps running without the new changes until someone happens to restart it. The restart that follows a successful update should be kept until communication returns and then carried out as usual. The action's tooltip should show that a restart is pending. Behaviour when communication is already up must stay as it is.

Today the apply path is a single guarded block. perform_update calls check_for_updates(true). Only when the returned count is above zero and haveComm is true does it go on: it starts the restart signal when configFrame.processRunsInput() answers true, and otherwise shows the manual-restart warning. When the count is positive but haveComm is false, the method just returns. The updates are already applied by then, because the service was called with apply set to true.

The second half of the job therefore never happens. Nothing records that an apply succeeded. stateUpdated only copies the new HAVE_COMM value into haveComm and does nothing else. When communication later comes back, there is no trace left of the earlier success. The engine keeps running without the new configuration. The user gets no prompt either, because the warning also sits behind the haveComm check. That is the gap I want to close.

I will treat "restart owed" as state of its own. A private restartPending flag gets set whenever an apply returns a positive count. A restart_if_pending method clears the flag and asks for the restart, but only when communication is up. perform_update sets the flag and then calls restart_if_pending right away. When haveComm is true, this behaves exactly as now. When it is false, the flag stays set and a Finest debug line records that the restart was deferred. The old guarded block, processRunsInput then restart.start or ErrorMsg.warning, moves unchanged into a request_restart method, so both paths share it.

The second trigger is the arrival of communication. stateUpdated keeps the previous value, stores the new one, and on a rising edge (now true, before false) posts restart_if_pending to the event thread with SwingUtilities.invokeLater. The flag is only read and written on the event thread: perform_update runs there through run, and the retry is posted there. That means restartPending needs no locking. It also means I do not need to know which thread the runtime state calls stateUpdated on. It probably is not the event thread, since the file already posts setEnabled there from the watcher.

haveComm is written by the state callback and read on the event thread. Without volatile, the event thread is not guaranteed to see a fresh value. That was already loose before, but now a missed update would leave a restart stuck. So the field becomes protected volatile boolean. Callers that read action.haveComm directly, as the job test does while it waits for the engine, still compile and see the same value. The modifier only strengthens visibility.

The ordering is worth checking, because two threads meet here. Suppose perform_update reads haveComm as false, and just then the callback sets it to true and posts the retry. perform_update is running on the event thread, so the posted runnable runs only after it returns. By then restartPending is set, and the retry sees both the flag and haveComm true. The other order is also safe. If the callback ran earlier, haveComm is already true when perform_update checks it, and the restart happens inline. Only the rising edge posts anything. When communication flaps up, down and up again with nothing pending, each post finds the flag clear and does nothing.

I thought about hooking the retry into the watcher instead, since it already wakes up on a schedule. That would tie the restart to an interval of an hour or more plus a random spread. It would also move event-thread state onto the watcher thread. The HAVE_COMM callback is the exact moment the condition becomes true, and the file already registers for it, so it is the natural trigger.

I also thought about showing a dialog right away when the apply happens without communication. That would add a message that does not exist today, and the user could be shown two prompts for one update. I prefer a quiet sign: while a restart is pending, SHORT_DESCRIPTION reads "Remote update service (restart pending)". It goes back to "Remote update service" when the restart is requested. Both strings become constants. The constructor uses the plain one, so the starting tooltip is unchanged. A small private set_restart_pending keeps the flag and the tooltip in step.

For code that wants to ask rather than read a tooltip, a public isRestartPending returns the flag. It is meant to be called on the event thread, like the rest of the pending state. No existing name changes. run, perform_update, check_for_update, check_for_updates, terminate, haveComm and the constructor keep their signatures. The test's call to check_for_update and its click on the action behave as before.

Edge cases. Several applies in a row while offline leave a single pending flag, which leads to one restart when communication returns. That is right, because one restart picks up all applied changes. An apply that returns zero does not touch the flag, so an older pending restart survives a later empty apply. If an apply happens with communication up while an older restart is still pending, the inline restart_if_pending serves both, since it clears the flag once. The per-apply count is logged on every apply by check_for_updates, and again on the deferred path.

One behaviour remains that I am not changing. The initial HAVE_COMM delivery at registration may already be true while haveComm starts false. That counts as a rising edge and posts a retry, which finds nothing pending and returns. terminate still only stops the watcher. A pending restart can still fire after it if HAVE_COMM rises, just as a manual trigger could apply updates after it today.

Two examples. First, the action fires while HAVE_COMM is false and check_for_updates(true) returns 2. Today nothing happens and the two applied updates go unnoticed. With the change, restartPending becomes true, the tooltip reads "Remote update service (restart pending)", and a debug line notes the deferral. When HAVE_COMM turns true, the event thread runs restart_if_pending. It clears the flag, resets the tooltip, and either calls restart.start() or shows the existing warning text, depending on processRunsInput().

Second, the action fires with HAVE_COMM true and the apply returns 1. Today restart.start() or the warning follows at once. With the change, the flag is set and cleared within the same call, the tooltip ends as "Remote update service", and the same restart or warning follows at once.

A test should pin down three things. An apply with a positive count while haveComm is false leaves isRestartPending true and starts no restart. A later stateUpdated carrying HAVE_COMM true, once the event queue has drained, clears the flag and requests the restart once. An apply with communication up still restarts immediately and leaves nothing pending. The file header describes the apply path and also has to be brought in line, since it now says the restart only happens when communication is up.

@@ -2,9 +2,10 @@
  * Runs a daemon thread that regularly asks a remote update service, using the frame's update path
  * and proxy, whether updates are available. When some are, it enables this action on the event
  * thread. Triggering the action disables it and queues it on the event thread, where run applies
- * the updates. After a successful apply while communication is up, it either starts the restart
- * signal or warns the user to restart the process by hand. The HAVE_COMM value comes from runtime
- * state callbacks and is read on the apply path.
+ * the updates. A successful apply marks a restart as pending. While communication is up, a pending
+ * restart either starts the restart signal or warns the user to restart the process by hand; while
+ * it is down, the restart waits until HAVE_COMM next becomes true. The HAVE_COMM value comes from
+ * runtime state callbacks and is read on the apply path and when it turns true.
  */
 package cta.bot_hunter.GUI.actions;
 
@@ -32,6 +33,10 @@
  *  that the <code>actionPerformed</code> method simply makes the
  *  action disabled and kicks off the next run by placing itself on
  *  the swing event thread queue.
+ *
+ *  Updates applied while there is no communication leave a restart
+ *  pending; it is carried out on the event thread as soon as
+ *  communication comes back.
  */
 public class RemoteUpdate
     extends    AbstractConfigFrameAction
@@ -43,9 +48,16 @@
     static final long serialVersionUID = -1l;
 
     /**
-     * Last HAVE_COMM value delivered to stateUpdated; perform_update reads it on the event thread.
-     */
-    protected boolean       haveComm      = false;
+     * Last HAVE_COMM value delivered to stateUpdated; it is written by the state callbacks and read
+     * on the event thread, so it is volatile.
+     */
+    protected volatile boolean haveComm   = false;
+
+    /**
+     * Set when an apply succeeds and cleared once the restart is requested. Only touched on the
+     * event thread.
+     */
+    private boolean         restartPending = false;
 
     /**
      * Started in the constructor, so each instance has its own polling thread until terminate is
@@ -59,6 +71,12 @@
     protected final Random  random        = new Random(System.currentTimeMillis());
 
     protected final RestartInputSignal restart;
+
+    /** Tooltip while no restart is owed. */
+    private static final String DESCRIPTION         = "Remote update service";
+
+    /** Tooltip while applied updates wait for communication to restart. */
+    private static final String PENDING_DESCRIPTION = "Remote update service (restart pending)";
 
     private class Watcher
         extends LoggerThread
@@ -107,7 +125,7 @@
 
         restart = new RestartInputSignal(configFrame);
 
-        putValue(SHORT_DESCRIPTION, "Remote update service");
+        putValue(SHORT_DESCRIPTION, DESCRIPTION);
 
         // Starts disabled; the watcher enables it once the service reports available updates.
         setEnabled(false);
@@ -122,7 +140,18 @@
         { watcher.terminate(); }
 
     public void stateUpdated(StateMap update)
-        { haveComm = update.getBoolean(Key.HAVE_COMM); }
+    {
+        boolean had_comm = haveComm;
+        haveComm = update.getBoolean(Key.HAVE_COMM);
+
+        // A pending restart waits for communication; when it comes back, hand the restart to the
+        // event thread, where the pending flag lives.
+        if (haveComm && !had_comm) {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() { restart_if_pending(); }
+                });
+        }
+    }
 
     public void actionPerformed(ActionEvent evt)
     {
@@ -141,19 +170,58 @@
 
         int num_updates = check_for_updates(true);
 
-        // Nothing happens unless at least one update was applied and communication is up.
-        if (num_updates > 0 && haveComm) {
-            // When this returns true, the restart signal takes over and the manual-restart warning
-            // is skipped.
-            if (configFrame.processRunsInput()) {
-                restart.start();
-                return;
-            }
-
-            ErrorMsg.warning(configFrame,
-                             "Restart Snort",
-                             "A remote update succeeded.\nYou must restart the snort process for the changes to take effect.");
-        }
+        // Nothing happens unless at least one update was applied. The restart is then owed, and
+        // is requested now if communication is up, or later when HAVE_COMM becomes true.
+        if (num_updates > 0) {
+            set_restart_pending(true);
+            if (!haveComm) {
+                DebugLogger.Finest("RemoteUpdate: " + num_updates + " update(s) applied without communication; restart deferred.");
+            }
+            restart_if_pending();
+        }
+    }
+
+    /**
+     * Returns whether applied updates still wait for communication before the restart. Call on the
+     * event thread.
+     */
+    public boolean isRestartPending()
+        { return restartPending; }
+
+    /**
+     * Requests the owed restart, if any, once communication is up. Runs on the event thread.
+     */
+    protected void restart_if_pending()
+    {
+        if (!restartPending || !haveComm) {
+            return;
+        }
+
+        set_restart_pending(false);
+        request_restart();
+    }
+
+    protected void request_restart()
+    {
+        // When this returns true, the restart signal takes over and the manual-restart warning
+        // is skipped.
+        if (configFrame.processRunsInput()) {
+            restart.start();
+            return;
+        }
+
+        ErrorMsg.warning(configFrame,
+                         "Restart Snort",
+                         "A remote update succeeded.\nYou must restart the snort process for the changes to take effect.");
+    }
+
+    /**
+     * Keeps the pending flag and the tooltip in step. Runs on the event thread.
+     */
+    private void set_restart_pending(boolean pending)
+    {
+        restartPending = pending;
+        putValue(SHORT_DESCRIPTION, pending ? PENDING_DESCRIPTION : DESCRIPTION);
     }
 
     protected long check_for_update()
